When the wallet cart is told to close its no-CVV flow, the closing happens one second later and hits whatever no-CVV flow is open by then. A user who opens a new flow within that second sees it vanish, even if no flow was open when the event arrived. If the cart leaves its activity during the wait, the old flow is not removed at all. A close event should only ever close the flow that was open when it arrived, and should do so even if the cart has gone. The one-second delay stays.

The wallet cart branch reacts to a close event by posting a block to the fragment's handler with a delay of 1000 ms. Everything that decides what gets closed sits inside that block: it asks the cart for its activity, looks up "NoCvvFragment" in that activity's fragment manager, removes whatever comes back and sets `no_cvv_flow_container` to GONE. The event means "close this flow", but the question "which flow" is only asked a second later. That gap is the cause of the problem.

Take an event at 0 ms with flow A open, and flow B opened at 400 ms under the same tag in place of A. Under the present lines the block runs at 1000 ms, the lookup returns B, B is removed and the container is hidden, although nobody asked for B to close. If A is looked up when the event arrives, the block at 1000 ms finds A no longer added, sees B under the tag and leaves both B and the container alone.

Repeated events make it worse, because each one posts its own block. With events at 0 and 600 ms for flow A and flow B opened at 1200 ms, the present code removes A at 1000 ms and then B at 1600 ms. With the flow fixed at event time, both blocks hold A. The first removes it, and the second finds A gone and B open, so it changes nothing.

An event with no flow open should not wait for a victim either. The cart observes this event with its view lifecycle owner, so a recreated view probably gets a fresh observer and perhaps the last value again, just when the user is about to start a flow. The lookup then gives null, nothing is removed later, and a flow opened during the second survives. If still nothing is open when the block runs, the container is hidden as it is today.

I considered cancelling the earlier pending block whenever a new event comes in. That deals with stacked events but not with the first example, where a single event closes the wrong flow, and it would also push the close back to a second after the latest event. Clearing the whole handler could drop work that other code may have posted on it, since it lives on the fragment. Remembering the fragment instance handles both examples and leaves the timing alone.

The manager has to be taken at event time too. Today the block goes through `walletCartFragment.activity` after the delay, and that is null once the cart is detached, so the removal is silently skipped and the flow's fragment stays behind in the activity. Holding the manager in which the flow was found lets the removal proceed. If the activity itself is destroyed meanwhile, the flow is no longer added, so the `isAdded` check skips the transaction. Neither reference lives longer than the one-second block, which already holds the cart fragment.

Hiding the container needs its own condition. `commitAllowingStateLoss` only schedules the removal, so a lookup straight afterwards can still return the flow that is closing. The container is therefore hidden when nothing is found or when the result is that same instance, and kept when a different instance is there. If the old flow is still added underneath a newer one, it is removed and the newer one keeps its container. The tag is now needed in two lookups that must agree, so it becomes a constant with the same value.

This rests on a reopened flow being a new fragment instance, which is probably so but should be checked where the flow is opened. If the same instance were shown again, the pending close would still take it, as it does now. There is also a narrow window where a flow has been committed but not yet executed when the close event arrives: it would count as not open and stay. That seems unlikely, since a close event normally follows something the open flow has done, but it is worth keeping in mind.

Tests should drive the main looper's clock. They should pin that a single event with one open flow removes it and hides the container after 1000 ms and not before; that a flow opened at 400 ms survives with its container visible; that two events 600 ms apart spare a flow opened at 1200 ms; that an event with no flow open spares one opened during the wait; and that detaching the cart during the wait still removes the flow. The class comment has to say which flow is closed, since that is now part of the behaviour.

@@ -3,9 +3,10 @@
  * both the fragment class and the value class the code casts to. Type 0 hands an action item to
  * the listing fragment's view model. Type 1 hides the keyboard and asks the save-address
  * fragment's communicator to open location search. Type 2 sets the location flow on the search
- * delegate when one is reachable. Type 3 schedules the wallet cart's no-CVV flow to close. Any
- * other type collapses a payment snippet and refreshes it in the adapter. A fragment that does not
- * match its type throws ClassCastException on the first cast.
+ * delegate when one is reachable. Type 3 schedules the no-CVV flow that is open in the wallet cart
+ * at that moment to close; a flow opened afterwards is left alone. Any other type collapses a
+ * payment snippet and refreshes it in the adapter. A fragment that does not match its type throws
+ * ClassCastException on the first cast.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.application.zomato.district.R
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zomato.android.locationkit.utils.LocationFlow
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
 import com.zomato.commons.helpers.ActivityUtils2
@@ -23,6 +25,9 @@
 import com.zomato.walletkit.wallet.cart.ZWalletCartFragment
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType1Data
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
+
+// Tag under which the no-CVV flow's fragment is added to the activity's fragment manager.
+private const val NO_CVV_FRAGMENT_TAG = "NoCvvFragment"
 
 // The type selects which fragment's observer this instance stands for.
 class FragmentDataObserver2(val fragment: Fragment, val type: Int) : Observer2<Any?> {
@@ -50,20 +55,18 @@
             }
             3 -> {
                 val walletCartFragment = fragment as ZWalletCartFragment
+                // The flow to close is the one open now. It is looked up here and not after the
+                // delay, when another flow may have been opened under the same tag.
+                val manager = walletCartFragment.activity?.supportFragmentManager
+                val closingFlow = manager?.findFragmentByTag(NO_CVV_FRAGMENT_TAG)
                 // The handler is created on first use and stored on the fragment, so later events
                 // reuse it; the no-argument Handler binds to the calling thread's looper.
                 if (walletCartFragment.handler == null) {
                     walletCartFragment.handler = Handler()
                 }
-                // Closes the no-CVV flow one second after the event, on the handler's thread.
+                // Closes that flow one second after the event, on the handler's thread.
                 walletCartFragment.handler?.postDelayed({
-                    // Closing the no-CVV flow removes its fragment (added under "NoCvvFragment")
-                    // and hides the container it was shown in.
-                    val manager = walletCartFragment.activity?.supportFragmentManager
-                    // commitAllowingStateLoss lets the removal go through even if the activity's
-                    // state was saved during the one-second delay.
-                    manager?.findFragmentByTag("NoCvvFragment")?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
-                    walletCartFragment.view?.findViewById<View>(R.id.no_cvv_flow_container)?.visibility = View.GONE
+                    closeNoCvvFlow(walletCartFragment, manager, closingFlow)
                 }, 1000L)
             }
             else -> {
@@ -76,4 +79,22 @@
             }
         }
     }
+
+    // Closes the given no-CVV flow: its fragment is removed, and the container it was shown in is
+    // hidden unless another flow has been opened in the meantime.
+    private fun closeNoCvvFlow(cartFragment: ZWalletCartFragment, manager: FragmentManager?, closingFlow: Fragment?) {
+        // The flow may already be gone, for example after an earlier close event. The manager is
+        // the one the flow was found in, so the removal works even if the cart is detached by now.
+        if (manager != null && closingFlow != null && closingFlow.isAdded) {
+            // commitAllowingStateLoss lets the removal go through even if the activity's state
+            // was saved during the one-second delay.
+            manager.beginTransaction().remove(closingFlow).commitAllowingStateLoss()
+        }
+        // The removal is only scheduled at this point, so the closing flow itself can still be
+        // found here and must not count as another one.
+        val openFlow = manager?.findFragmentByTag(NO_CVV_FRAGMENT_TAG)
+        if (openFlow == null || openFlow === closingFlow) {
+            cartFragment.view?.findViewById<View>(R.id.no_cvv_flow_container)?.visibility = View.GONE
+        }
+    }
 }
